The four methods throwPrimary, throwSecondary, throwTertiary and throwQuaternary each raise a checked exception only to catch it on the spot and raise another one around it. That detour hides the fact that they always fail in the same simple way. Make each say so directly, while callers keep getting the same RuntimeException with the same message and the same "Failed" cause.

Each of the four methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception and throws new RuntimeException(e). Nothing else happens in the try, so the catch is not handling a failure that might occur; it is the second half of an unconditional jump. A reader has to follow the throw into the catch to learn that the checked exception never leaves the method, and throwPrimary even carries a comment explaining exactly that.

The checked exception only matters as the cause of the unchecked one, and a cause does not have to be thrown before it is passed to a constructor. So I build it in place: throw new RuntimeException(new Exception("Failed")). No checked exception is thrown any more, so there is nothing to catch or declare, and the method signatures stay as they are. The compiler is equally content with a void method that ends in a throw.

I considered moving the try/catch into one shared private method that all four would call. That would remove the repetition, but it would keep the roundabout control flow and put an extra frame at the top of both stack traces, so the method the caller actually invoked would no longer come first. Once the detour is gone, each body is a single statement, and a helper around one statement would save nothing. Having three of the methods call throwPrimary has the same frame problem, and it would also tie them to any subclass that overrides it.

Take a call to throwPrimary(). Today an Exception with message "Failed" is created, thrown and caught as e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the same constructor receives an equivalent Exception, so both values come out identical. The same goes for throwQuaternary(). Stack traces are filled in when an exception is constructed, not when it is thrown, so the cause still has a full trace starting in the called method. Only the line numbers differ, with cause and wrapper now pointing at the same line.

The comment in throwPrimary says the exception is caught at once and rethrown, which stops being true, so it has to be reworded; its point that there is no normal return path still holds and is worth keeping. The existing XXX comments describe throwing an exception with a cause, and that remains accurate. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that its cause is exactly Exception with message "Failed", and that the first stack frame of both names the method that was called.

@@ -117,13 +117,9 @@
 
     public void throwPrimary() {
         // XXX 抛出带异常原因的异常
-        try {
-            // Caught at once and rethrown unchecked with this Exception as cause, so the method
-            // has no normal return path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, it only serves as the cause; the method
+        // has no normal return path.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStartDate() {
@@ -133,20 +129,12 @@
 
     public void throwSecondary() {
         // XXX 抛出带异常原因的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwTertiary() {
         // XXX 抛出带异常原因的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getEndDate() {
@@ -156,11 +144,7 @@
 
     public void throwQuaternary() {
         // XXX 抛出带异常原因的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
